ConfirmAgeDialog handles its two buttons with two near-identical click handlers. Both post a fragment result and then dismiss, differing only in the value posted, and both take a View they never use. The rule that only a button can close the dialog is set in an onCreateView override that does nothing else. Someone changing how an answer is delivered has to change both handlers and could easily miss one. Please simplify this so that answering is described once and the dialog is configured in one place. Callers must notice nothing: same request key, same result values, still not cancellable.

Each button currently has its own handler. onConfirmClick calls setFragmentResult with REQUEST_KEY and a bundle that maps RESULT to CONFIRM_CLICK, then calls dismiss(). onDeclineClick does exactly the same with NOT_CONFIRM_CLICK. The only real difference between them is one constant, yet the sequence that matters, posting first and closing afterwards, is written twice. The comment that explains this order stands only in the confirm handler, so a reader who opens the decline handler gets no hint that the order is deliberate.

There is smaller noise around the same logic. Both handlers declare a View parameter, and initViews passes it to each of them, but neither body reads it. initViews also looks up both buttons into locals and then attaches a listener to each in separate statements. Adding a third answer, or an extra entry in the bundle, would mean repeating all of this again, and the compiler would not complain if one branch were forgotten.

The second awkward spot is onCreateView. It sets isCancelable to false and then returns whatever super.onCreateView gives. The content view does not come from there at all, because onCreateDialog hands it to MaterialAlertDialogBuilder through setView. The override therefore exists only to carry a single property assignment, and it makes the fragment look as if it had two sources of views. The rule that only a button may close the dialog belongs with the code that builds the dialog.

For the buttons I want one private function, closeWithResult, which takes the value to post, sets the fragment result and dismisses. A second small function, bindAnswerButton, finds a button by its id and connects it to closeWithResult with the right value. initViews then has one line per button, and each line pairs a view id with a result constant. That pairing is the only thing that differs between the two answers, so it should be the only thing spelled out twice. The comment about the order moves into closeWithResult, where it covers both answers.

I considered an enum that holds the id and the result value for each answer, with a loop over its entries. For two buttons that adds a type and an indirection without removing anything further, so I prefer two plain calls. I also considered the positive and negative buttons of the dialog builder, but they would replace the buttons in the inflated layout and change how the dialog looks, which is not wanted here. Merging the handlers while keeping the View parameter would leave the unused argument in place for no benefit.

For cancelling, I assign isCancelable at the top of onCreateDialog and drop the onCreateView override. This must be the fragment's own property and not setCancelable on the builder, because DialogFragment applies its own flag to the dialog once onCreateDialog has returned and would overwrite a value set only on the builder. When the assignment runs inside onCreateDialog, the fragment has no dialog yet, so it just stores false, and the library then passes that value to the new dialog. Without the override, the inherited onCreateView runs directly, which is what the override delegated to anyway. The ViewGroup import has no further purpose once that signature is gone.

Take a tap on the confirm button. Under the present lines the listener calls onConfirmClick with the clicked view, which posts RESULT mapped to CONFIRM_CLICK under REQUEST_KEY and dismisses. Under the new lines the listener calls closeWithResult(CONFIRM_CLICK), which posts the same bundle under the same key and dismisses. A tap on the other button posts NOT_CONFIRM_CLICK in both versions. Pressing Back does nothing before and after, since the cancelable flag is false by the time the user can interact with the dialog. If the fragment is recreated, for example after a rotation, onCreateDialog runs again and sets the flag again.

The outward contract has to stay as it is. SectionFragment registers its result listener with the literal string "ConfirmAgeDialog" and not through a constant, so a changed key would compile and silently stop delivering the answer. I therefore leave the companion object alone and only pass its constants along. The new functions are private, so nothing outside the class can come to depend on them.

A test should launch the dialog, click each button in turn, and check that a listener on REQUEST_KEY receives CONFIRM_CLICK for one and NOT_CONFIRM_CLICK for the other, and that the dialog is gone afterwards. The likeliest mistake in this kind of cleanup is swapping the two ids or the two constants, and checking both buttons catches that. A further test should assert that isCancelable is false once the dialog is up and that Back leaves it open without posting a result, because that assignment moves to a different lifecycle callback.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -26,6 +25,11 @@
 class ConfirmAgeDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // With cancelling off, Back and outside taps do nothing. The only way out is a button, and
+        // each button posts a result. The flag is set on the fragment, not on the builder, because
+        // DialogFragment applies its own flag to the dialog returned from here.
+        isCancelable = false
+
         // The view is inflated with no parent because the dialog builder hosts it. For that
         // reason, layout params on the XML root are not applied.
         val contentView = LayoutInflater.from(safeContext()).inflate(R.layout.dialog_confirm_age, null)
@@ -36,35 +40,31 @@
             .create()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With cancelling off, Back and outside taps do nothing. The only way out is a button, and
-        // each button posts a result.
-        isCancelable = false
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     private fun initViews(view: View) {
         val message: TextView = view.findViewById(ViewIds.vConfirmAgeMessage)
         // If there are no arguments or no MESSAGE entry, the text is set to null and the message
         // shows empty.
         message.text = arguments?.getString(MESSAGE)
 
-        val confirmButton: Button = view.findViewById(ViewIds.vConfirmAgeConfirm)
-        val declineButton: Button = view.findViewById(ViewIds.vConfirmAgeNotConfirm)
-
-        confirmButton.setOnClickListener { onConfirmClick(it) }
-        declineButton.setOnClickListener { onDeclineClick(it) }
+        bindAnswerButton(view, ViewIds.vConfirmAgeConfirm, CONFIRM_CLICK)
+        bindAnswerButton(view, ViewIds.vConfirmAgeNotConfirm, NOT_CONFIRM_CLICK)
     }
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * Makes the button with [buttonId] inside [view] answer the dialog with [result].
+     */
+    private fun bindAnswerButton(view: View, buttonId: Int, result: String) {
+        val button: Button = view.findViewById(buttonId)
+        button.setOnClickListener { closeWithResult(result) }
+    }
+
+    /**
+     * Posts [result] as the RESULT entry under REQUEST_KEY and closes the dialog.
+     */
+    private fun closeWithResult(result: String) {
         // The result is set before dismiss() so the listener receives it once the dialog goes
         // away.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT to CONFIRM_CLICK))
-        dismiss()
-    }
-
-    private fun onDeclineClick(view: View) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT to NOT_CONFIRM_CLICK))
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT to result))
         dismiss()
     }
 
